Pressing the keyboard's search key with fewer than three characters does nothing visible, so the user cannot tell why no search ran. The screen should ask for at least three characters in place of any earlier results, and clear earlier messages once a valid search is sent.

The editor action listener reads the text of the search box and acts only when it has three characters or more. There is no other branch, so a shorter query is dropped and the listener returns false. With "ab" in the box, pressing search changes nothing: the box stays enabled, no query goes out and no text explains the minimum. If results from an earlier search are on display, they stay there and can be mistaken for the answer to "ab".

The wording already exists. `startSearch` has a branch that hides `resultsRecycler`, shows `feedbackText` and fills it with `please_enter_at_least_3_characters`. I want the search key to produce exactly that state, so I move those three calls into a small private method and call it from both places. Routing the key press through `startSearch` instead would be the wrong fix, because it posts the query with a delay of 600 milliseconds, while the key press sends it at once. A toast would also work, but this screen already has a place for such messages.

Showing the message brings one follow-up. If the user corrects "ab" to "abc" and presses search again, the request for more characters would still be on screen while the box is disabled and the query is pending. So the valid branch now hides `feedbackText` before it calls `makeSearch`. That also clears any other message left there by an earlier attempt, which is right, since it no longer describes the query being sent. Earlier results are not touched in that branch.

The limit itself stays at three, counted on the raw text, so an empty box now gets the message too. The comment that says nothing happens for "ab" becomes false and has to change with the code. A test should pin down that "ab" shows the message, hides the list, leaves the box enabled and sends nothing, and that "abc" afterwards hides the message, disables the box and sends one query.

@@ -89,15 +89,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search IME action is handled. Returning false still lets the editor do
-                // its default handling. For "ab" nothing happens; for "abc" the box is disabled
-                // and the query is sent.
+                // its default handling. For "ab" the user is asked for more characters; for "abc"
+                // the box is disabled and the query is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = binding.searchBox.getText().toString();
                     if (text.length() >= 3) {
                         // Blocks a second submission of the same text; only the observer in
                         // observeData turns the box back on.
                         binding.searchBox.setEnabled(false);
+                        // Any message still on screen belongs to an earlier attempt.
+                        binding.feedbackText.setVisibility(View.GONE);
                         makeSearch(text);
+                    } else {
+                        showQueryTooShort();
                     }
                 }
                 return false;
@@ -175,10 +179,17 @@
                     }
             , 600);
         } else {
-            binding.resultsRecycler.setVisibility(View.GONE);
-            binding.feedbackText.setVisibility(View.VISIBLE);
-            binding.feedbackText.setText(getContext().getString(R.string.please_enter_at_least_3_characters));
-        }
+            showQueryTooShort();
+        }
+    }
+
+    /**
+     * Replaces any earlier results with the request for at least three characters.
+     */
+    private void showQueryTooShort() {
+        binding.resultsRecycler.setVisibility(View.GONE);
+        binding.feedbackText.setVisibility(View.VISIBLE);
+        binding.feedbackText.setText(getContext().getString(R.string.please_enter_at_least_3_characters));
     }
 
     /**
